The exercise screen counts its time down only on the label and the progress bar, and the first sound comes when the time is already up. Someone in the middle of a set with a dumbbell in hand is rarely looking at the phone, so the end arrives without warning. When voice is on, please have the screen say the last three seconds aloud, in step with the number on the label. Each number should be heard once only, including when the user pauses and continues within those seconds. With voice off, nothing new should be heard.

On every accepted tick the screen writes the whole seconds left to the label and updates the progress bar, and that is all the user gets until the countdown completes. The whistle and the spoken name belong to completion, so they tell the user that the exercise is over but not that it is about to be. For an exercise done with weights, where the phone usually lies on the floor or a bench, the last few seconds are the part worth hearing.

The tick handler is the natural place to hook in, because it already has the remaining milliseconds and already checks isPaused and isCanceled. Anything I call inside that branch automatically stays quiet while the countdown is paused or being abandoned. There are two such handlers, though: one for the timer that starts with the screen and one for the timer that continuar builds from timeRemaining. Both need the announcement, otherwise it would disappear after any pause. I put the decision in one private method and call it from both, rather than copying the condition into each anonymous class.

The main trap is the tick rate. Both timers are created with an interval of 100, so the same whole second is seen on roughly ten ticks in a row. Speaking on each of them would produce a stutter of the same number. I therefore keep the last second announced in a field and speak only when the value differs from it. Matching an exact millisecond value instead would be fragile, since nothing guarantees that a tick lands on 3000.

That memory has to live on the activity and not inside a timer, because continuing always creates a new timer. Say the user pauses with 2300 ms left, after "2" has been spoken. timeRemaining holds 2300 and the new timer starts from there, so its first ticks show 2 again. With the field on the activity the number is recognised as already spoken and the next number heard is "1". A variable inside each timer would repeat "2" after the pause. Starting the field at 0 is safe because 0 is never announced.

I use the same truncated value that the label shows, so voice and screen cannot disagree. At 4000 ms the label reads 4 and nothing is said; at 3950 ms it reads 3 and "3" is spoken; at 3850 ms it still reads 3 and nothing more is said. Under the present lines all three only change the label, the bar and timeRemaining. At 950 ms the label reads 0, and I leave that silent on purpose: completion brings its own whistle and spoken name right after, and a spoken zero would compete with them.

For the switch I reuse the existing "voz" preference with its default of true, rather than inventing a separate setting. This is speech, and someone who has turned speech off clearly does not want numbers either. The consequence is that everyone with voice on will hear the three numbers without opting in, which is the wanted behaviour. The number goes to ttsManager.initQueue as plain digits, so no new string resources are needed and the speech engine should pronounce them in whichever language it is set to.

One thing still has to be checked by ear: how initQueue treats text that arrives while something else is being spoken. If the user continues with just over four seconds left, the resume phrase and "3" come close together, and one may probably cut the other short or push it back. That is tolerable for such short texts, and it does not affect the timer. If the main thread stalls past a whole second, that number is simply skipped instead of being spoken late.

A test should feed the announcing method the seconds 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1" in that order, then nothing at all with "voz" set to false. A second case should pause during 2, continue, and expect "1" as the only number afterwards. The summary at the top of the file also needs to mention the spoken seconds, since it lists what the screen does during the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and GIF, counts down 40 seconds on a
- * label and a progress bar, and on completion plays an optional whistle and spoken name before
+ * label and a progress bar, speaks the last three seconds when voice is on, and on completion
+ * plays an optional whistle and spoken name before
  * opening M10. isPaused and isCanceled are checked by each CountDownTimer on every tick and make
  * it cancel itself, while timeRemaining holds the last ticked value from which the continue button
  * builds a fresh timer. onStop and onStart reuse that path to suspend and resume a running
@@ -85,6 +86,16 @@
      * value, which stays 0 until such a tick occurs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud when voice is on.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last whole second handled by announceFinalSeconds; kept on the activity so that the timer
+     * built by continuar does not repeat a number spoken before the pause. 0 is never spoken, so
+     * it serves as the starting value.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop suspended a countdown that was running, telling onStart to resume it.
@@ -246,6 +257,8 @@
                 if (!isPaused && !isCanceled) {
                     // Whole seconds left, truncated by integer division: 39 999 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Receives the same truncated value, so the voice matches the label.
+                    announceFinalSeconds(millisUntilFinished / 1000);
                     // Dividing by duration × 10 maps the remaining time to 0 to 100: with 40 s, 40
                     // 000 / 400 = 100 at the start and 20 000 / 400 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -337,6 +350,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -535,6 +549,25 @@
     }
 
     /**
+     * Speaks the number shown on the timer label during the last FINAL_SECONDS_SPOKEN seconds.
+     * Several ticks fall within one second, so a number is spoken only on the first tick that
+     * shows it. 0 stays silent because onFinish follows with the whistle and exercise name.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called only when the monthly flag is false; both listener callbacks are empty.
      */
     private void setUpBottomBanner() {
